The activity-creation request carries several multi-valued settings (level ids, store types, visible shop codes and designated store codes) as single Strings. Every service that reads or fills the request has to split and join those Strings itself. That invites inconsistent handling of stray spaces, empty entries and repeated values. The request should offer list-shaped access to these four values, both for reading and for filling them from a collection. The existing String accessors and the wire format must stay exactly as they are, so current callers and stored payloads are unaffected.

Today this class is a plain extension of ActivityCreateReqDto with a set of extra fields, each with a getter and a setter that only store and return the value. Four of those fields hold more than one item: levalIds, storeTypes, isVisibleShopCodes and storeCodes. Each is a single String. The header comment says so outright: any splitting into a list happens wherever they are read. The class therefore pushes the same small parsing job out to every consumer.

That is the weakness I want to close. When parsing is spread across callers, each caller makes its own choices about surrounding spaces, doubled separators and repeated codes. The same request can then mean different things in different services. Code that builds a request from a list of selected shops has the matching problem in reverse, because it has to join the list by hand and pick a separator.

The separator itself is not stated anywhere in these lines. A comma is probably what the front end and the persistence layer use for such code lists. I will fix it in one private constant at the top of the class so it is defined in exactly one place. I will not accept several separators. Guessing at alternatives would quietly widen what the class treats as valid input.

One constraint shapes everything else: this is a request DTO, so it is almost certainly bound from and serialised to JSON by a bean-based mapper. If I add methods named getLevalIdList or setStoreCodeList, a mapper that discovers properties through get and set prefixes would start emitting or accepting new properties. That would change the payload shape other services may depend on. So the new accessors avoid bean naming. Each list view is a method named after the list, such as levalIdList(). Its overload taking a Collection<String> fills the underlying String. Neither overload matches the get/set/is pattern, so the JSON shape stays exactly what it is today.

I also considered changing the field types to List<String>. The code almost invites that, since the comments call levalIds "等级Ids". But it would break every caller of getLevalIds and setLevalIds, and it would change the serialised form from a string to an array. The existing String getters and setters must keep returning and accepting exactly what they do now, and they stay untouched.

The parsing rules live in two private static helpers at the bottom of the class, so all four fields behave the same way. splitValues returns an empty, immutable list when the String is null or only whitespace. Otherwise it splits on the comma, trims each part, drops empty parts and removes duplicates while keeping first-seen order through a LinkedHashSet. The result is wrapped with Collections.unmodifiableList. Callers cannot mutate it and expect the field to follow. String.split takes a regular expression, but a comma has no special meaning there, so passing the constant directly is safe.

joinValues goes the other way. A null collection yields null, which keeps "not provided" distinct from anything else. Null and blank elements are skipped, each element is trimmed, duplicates are dropped in first-seen order, and the rest are joined with the comma. When nothing survives the cleaning, the result is null rather than an empty string. An empty string in these fields would probably be read by some consumer as a single empty code, while null already means the value was never set, and that matches how every other field in this class behaves.

Take a concrete input. With levalIds set to " 3, 5,,3 ", getLevalIds() today returns that exact string, and a caller that simply splits on the comma gets four pieces: " 3", " 5", "" and "3 ". That includes an empty entry and the same id twice under different spellings. With the new lines, getLevalIds() still returns " 3, 5,,3 " unchanged, and levalIdList() returns the list ["3", "5"].

In the other direction, calling storeCodeList with the collection ["A01", " A02 ", null, "A01"] sets storeCodes to "A01,A02", and getStoreCodes() returns that. Calling it with an empty list, or with a list holding only null and blank entries, sets storeCodes to null. Calling it with null also sets storeCodes to null, so it clears an earlier value just as setStoreCodes(null) would.

levalId, the singular field, stays out of this. The existing comment above getLevalIds points out that levalId and levalIds are separate fields and that setting one does not change the other. Merging the single id into the list view would blur that on purpose. A caller that wants both can still combine them. I keep levalIdList() strictly a view of levalIds, and the comment above the plural accessors stays true.

Since the header comment describes how these Strings are meant to be consumed, it has to be corrected. It currently says splitting happens wherever the values are read. After the change the class itself offers the split view. The comment's list of multi-valued fields also omits storeTypes, which is just as plural. I will mention it, state the comma separator, and say that the list views trim, drop blanks and de-duplicate while the raw String accessors behave as before.

The new code needs ArrayList, Collection, Collections, LinkedHashSet, List and Set from java.util, and nothing else. The class currently imports only the base DTO. The diamond operator needs Java 7 and String.join needs Java 8. That is probably already the baseline for this module, but it still has to be checked against the build settings before merging.

There are a few edge cases worth stating. A value made only of separators, such as ",,,", yields an empty list. A single code with no comma yields a one-element list. Codes that differ only in surrounding whitespace collapse into one. Codes that differ in case stay distinct, because I do not want to presume that shop or store codes are case-insensitive. Joining never produces leading or trailing separators.

A unit test should pin these rules for one field and then check that the other three use the same helpers. Splitting null, "" and "   " each gives an empty list. " 3, 5,,3 " gives ["3", "5"], and the returned list rejects add. Joining ["A01", " A02 ", null, "A01"] gives "A01,A02", and joining an empty list or null gives null. A round trip through the list overload followed by getIsVisibleShopCodes returns the joined string. The test should also check that the JSON form of a populated request contains no new property names, which guards the choice of non-bean method names.

@@ -3,12 +3,21 @@
  * user id, registration channel, issue count, level targeting, message sending, alliance, visible
  * shops, claim conditions and designated stores. It adds no logic, because each field is stored
  * and returned by a plain accessor, so every extra value is optional and stays null until set.
- * Values that may name several items, such as levalIds, isVisibleShopCodes and storeCodes, are
- * single Strings, so any splitting into a list happens wherever they are read.
+ * Values that may name several items, such as levalIds, storeTypes, isVisibleShopCodes and
+ * storeCodes, are single comma-separated Strings. List views over them trim each entry, drop blank
+ * entries and duplicates, and fill the String from a collection; the raw String accessors are
+ * unchanged.
  */
 package com.taldevo.center.marketing.api.dto.request;
 
 import com.brasanor.yundt.cube.center.marketing.api.dto.request.ActivityCreateReqDto;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Inherits every field and accessor of ActivityCreateReqDto, so it can be passed wherever the base
@@ -16,6 +25,11 @@
  */
 public class ActivityCreateExtReqDto extends ActivityCreateReqDto {
     /**
+     * Separator between entries of the multi-valued String fields.
+     */
+    private static final String VALUE_SEPARATOR = ",";
+
+    /**
      * The two ext-prefixed values are a String code and a boxed Long id, and both are null unless
      * the caller sets them.
      */
@@ -185,6 +199,20 @@
     }
 
     /**
+     * Visible shop codes as an unmodifiable list, trimmed and without blanks or duplicates.
+     */
+    public List<String> visibleShopCodeList() {
+        return splitValues(isVisibleShopCodes);
+    }
+
+    /**
+     * Fills isVisibleShopCodes from a collection; null or an empty result leaves it null.
+     */
+    public void visibleShopCodeList(Collection<String> shopCodes) {
+        this.isVisibleShopCodes = joinValues(shopCodes);
+    }
+
+    /**
      * The plural level field's accessors sit here, apart from levalId's. The two are separate
      * fields, and setting one does not change the other.
      */
@@ -196,6 +224,20 @@
         this.levalIds = levalIds;
     }
 
+    /**
+     * Level ids from levalIds only, as an unmodifiable list without blanks or duplicates.
+     */
+    public List<String> levalIdList() {
+        return splitValues(levalIds);
+    }
+
+    /**
+     * Fills levalIds from a collection; levalId is left as it is.
+     */
+    public void levalIdList(Collection<String> ids) {
+        this.levalIds = joinValues(ids);
+    }
+
     public Integer getConditionsType() {
         return conditionsType;
     }
@@ -220,6 +262,20 @@
         this.storeTypes = storeTypes;
     }
 
+    /**
+     * Designated store types as an unmodifiable list without blanks or duplicates.
+     */
+    public List<String> storeTypeList() {
+        return splitValues(storeTypes);
+    }
+
+    /**
+     * Fills storeTypes from a collection; null or an empty result leaves it null.
+     */
+    public void storeTypeList(Collection<String> types) {
+        this.storeTypes = joinValues(types);
+    }
+
     public String getStoreCodes() {
         return storeCodes;
     }
@@ -227,4 +283,45 @@
     public void setStoreCodes(String storeCodes) {
         this.storeCodes = storeCodes;
     }
+
+    /**
+     * Designated store codes as an unmodifiable list without blanks or duplicates.
+     */
+    public List<String> storeCodeList() {
+        return splitValues(storeCodes);
+    }
+
+    /**
+     * Fills storeCodes from a collection; null or an empty result leaves it null.
+     */
+    public void storeCodeList(Collection<String> codes) {
+        this.storeCodes = joinValues(codes);
+    }
+
+    private static List<String> splitValues(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<String> values = new LinkedHashSet<>();
+        for (String part : value.split(VALUE_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                values.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(values));
+    }
+
+    private static String joinValues(Collection<String> values) {
+        if (values == null) {
+            return null;
+        }
+        Set<String> cleaned = new LinkedHashSet<>();
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                cleaned.add(value.trim());
+            }
+        }
+        return cleaned.isEmpty() ? null : String.join(VALUE_SEPARATOR, cleaned);
+    }
 }
